The per-API call limit in the mini app modules does not hold. With a limit of three calls per ten seconds, a mini app that times its calls around the moment the count starts over can get five through in under two seconds. A very long configured period is worse: it never limits anything. Please make the cap true for any stretch of the configured length, so the authority list means what it says. Some bursts that pass today will then be rejected. Negative limits stay unlimited, and limits of zero or one keep today's results for ordinary periods.

The limiter in isInPeriod is a fixed window. The first call for a name stores a State with the current elapsedRealtime and a count of 1. Later calls raise the count and pass while it is at most requestCount. Once more than period seconds have gone by since begin, the next call moves begin to the present and sets the count back to 1, which forgets everything that happened just before.

That forgetting is the cause of the problem. The count only says how many calls fell after an arbitrary start, not how many ran recently. A caller that makes one call to open the window, waits, and spends the rest of its allowance near the end gets a full fresh allowance moments later. For a limit of N, as many as 2N - 1 calls can land close together, because only the call that opened the old window is surely more than a period away.

Take frequencySecond 10 and maxRequest 3, with calls at 0, 9, 9.5, 10.5, 10.6 and 10.7 seconds. Under the present lines the first three get counts 1, 2 and 3 and pass. At 10.5 the difference from begin is 10500 ms, which is greater than 10000, so the window restarts and the last three also get 1, 2 and 3. All six pass, and five of them sit within 1.7 seconds.

A second weakness is in the same comparison. The expression period * 1000 is int arithmetic, so it overflows above 2147483 seconds. A period of 2592000 seconds, which is thirty days, wraps to -1702967296. The elapsed difference is never below zero, so it is always greater than that, the window restarts on every call and the limit never rejects anything. Such a period is probably rare, but it fails silently in the permissive direction, and it belongs to the same promise that the cap holds over the configured length.

I want the decision to rest on the calls accepted during the period just before the present one. The direct way is to keep the times of accepted calls per API name, oldest first, drop those older than the period, and accept only while fewer than the limit remain. In the first example, the call at 10.5 drops the entry for 0, finds 9 and 9.5, and passes. The calls at 10.6 and 10.7 find three entries and are rejected. The next slot opens just after 19 seconds, when the entry for 9 expires. For the thirty-day period, multiplying by 1000L gives 2592000000, so the entries stay and the cap applies.

Staying with begin and count and adjusting them more cleverly is tempting, since the record would remain two fields. A weighted blend of the previous and current windows would do that, but it only estimates, and it could refuse a call that is really within the limit. Spacing calls evenly would also be small, yet it would forbid the ordinary burst of three quick calls that the configuration allows. Exact times cost a little memory and give an answer that is easy to state and check.

That cost is bounded. Only accepted calls are stored, so an entry holds no more times than the limit in force when they were accepted, and a quiet API holds very few. I use an ArrayDeque because it grows with real traffic, whereas an array sized from maxRequest would allocate for whatever number the configuration carries. Entries in mFrequencyState are still never removed, and the expired times inside one go away on the next call for that name.

Rejected calls must not be recorded. Today they raise the count, which is harmless because the window start does not move. In a sliding scheme, recording them would let a mini app that retries in a loop lock itself out indefinitely, since each refusal would count against the next attempt. Leaving them out means the next slot depends only on calls that were accepted.

A maxRequest of 0 needs care. Today the first call and every call that restarts the window pass before requestCount is looked at, so 0 behaves just like 1. A strict comparison with 0 would refuse everything. Zero may well be what an unset field looks like, for instance in an entry meant only to cap package size, so refusing it could break APIs that work now. I therefore raise the limit to at least 1. For a limit of 1 the old and new rules agree as long as the period does not overflow: one call passes, and the next passes once more than a period has gone by.

The boundary stays where it is: the present check restarts only when the difference is strictly greater than the period, so a call exactly ten seconds old still counts under the new check too. A period of 0 drops anything from an earlier millisecond, as now. If the authority entry changes while the module lives, the new limit and period apply to the stored times on the next call. I also read the clock once per decision, so expiry and the recorded time agree.

The method keeps its signature and its synchronized modifier, which matters because the deque is mutable and bridge calls may arrive on more than one thread. canInvoke still returns early for a negative maxRequest and still branches on the same boolean. Modules such as the storage and environment ones gate their APIs through canInvoke, and they need no change. Several comments describe a window start or call counters, so they have to be reworded to match.

A test should pin the six-call sequence above, expecting four passes and two rejections, and then a pass just after 19 seconds even when refused retries come in between. It should also cover a call exactly one period old, limits of 0 and 1 giving one pass per period, and a thirty-day period with a limit of 3 refusing the fourth call. The clock comes from SystemClock, so such a test probably needs a controllable one, as Robolectric provides.

@@ -3,8 +3,9 @@
  * launch parameters in the extra map that ReactMapManager keeps for this module's
  * ReactInstanceManager, under the extAppInfo entry. Subclasses read endpoint, version and URL data
  * through these getters, and call canInvoke before running an API so that the per-API authority
- * list can block the call or cap how often it runs within a time window. Call counters live in one
- * map per module instance, and access to them goes through the synchronized isInPeriod.
+ * list can block the call or cap how often it runs within any period of the configured length. The
+ * times of recent accepted calls live in one map per module instance, and access to them goes
+ * through the synchronized isInPeriod.
  */
 package com.dallevex.anchor.miniapp.base;
 
@@ -28,6 +29,7 @@
 import com.dallevex.hybrid.react.utils.ReactMapManager;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +40,8 @@
 public abstract class BaseMiniAppJavaModule extends ReactInstanceManagerBaseJavaModule {
 
     /**
-     * Per-interface call window keyed by API name; an entry is created on the first rate-limited
-     * call and is never removed.
+     * Recent accepted calls keyed by API name; an entry is created on the first rate-limited call
+     * and is never removed, but expired times inside it are dropped on the next call.
      */
     private final Map<String, State> mFrequencyState = new HashMap<>();
 
@@ -67,8 +69,8 @@
                 // untouched.
                 if (extAPIAuthority.maxRequest < 0) return true;
 
-                // Example: with frequencySecond 10 and maxRequest 3, the first three calls within
-                // ten seconds of the window start pass and the fourth is rejected.
+                // Example: with frequencySecond 10 and maxRequest 3, a call passes only while fewer
+                // than three calls were accepted in the ten seconds before it.
                 if (isInPeriod(interfaceName, extAPIAuthority.frequencySecond, extAPIAuthority.maxRequest)) {
                     return true;
                 } else {
@@ -191,25 +193,25 @@
      * @return true 在范围内 false 已超出配置的连续
      */
     private synchronized boolean isInPeriod(@NonNull String interfaceName, int period, int requestCount) {
-        // The first call for a name opens a window at the current elapsed time with a count of 1
-        // and passes.
+        // elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to the
+        // wall clock do not affect which calls are still inside the period.
+        long now = SystemClock.elapsedRealtime();
         State state = mFrequencyState.get(interfaceName);
         if (state == null) {
-            mFrequencyState.put(interfaceName, new State(SystemClock.elapsedRealtime(), 1));
-            return true;
-        } else {
-            // elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to
-            // the wall clock do not reset the window. Once more than period seconds have passed,
-            // the window restarts and this call counts as the first.
-            if (SystemClock.elapsedRealtime() - state.begin > period * 1000) {
-                state.begin = SystemClock.elapsedRealtime();
-                state.count = 1;
-                return true;
-            }
-            // The count rises even on rejected calls. With requestCount 3, calls 1 to 3 pass and
-            // every later call fails until the window expires.
-            return ++state.count <= requestCount;
-        }
+            state = new State();
+            mFrequencyState.put(interfaceName, state);
+        }
+        // Multiply as long: in int arithmetic a period above 2147483 seconds would overflow.
+        state.dropExpired(now, period * 1000L);
+
+        // A requestCount of 0 lets one call through per period, the same as 1.
+        int limit = Math.max(requestCount, 1);
+        if (state.accepted.size() >= limit) {
+            // Rejected calls are not recorded, so retrying does not delay the next free slot.
+            return false;
+        }
+        state.accepted.addLast(now);
+        return true;
     }
 
     @Nullable
@@ -250,16 +252,19 @@
     }
 
     /**
-     * Mutable window record: begin is the elapsedRealtime at the window start in milliseconds, and
-     * count is the number of calls seen since then.
+     * Mutable record of one API's accepted calls: their elapsedRealtime values in milliseconds,
+     * oldest first.
      */
     private static class State {
-        private long begin;
-        private int count;
-
-        State(long begin, int count) {
-            this.begin = begin;
-            this.count = count;
+        private final ArrayDeque<Long> accepted = new ArrayDeque<>();
+
+        /**
+         * Removes the calls that are more than periodMillis old; one exactly that old still counts.
+         */
+        void dropExpired(long now, long periodMillis) {
+            while (!accepted.isEmpty() && now - accepted.peekFirst() > periodMillis) {
+                accepted.removeFirst();
+            }
         }
     }
 }
